Typing in the local contacts search box while a search is still loading loses the input: a key entered during a running load is dropped. When a query is slow, the list can end up showing results for an older key, or for all contacts, while the box shows something else. The latest text typed during a load should be searched as soon as that load finishes.

Every change to the search text goes through the TextWatcher's afterTextChanged into execTask. execTask only starts a LoadContactsTask when there is no task yet or the current one is not RUNNING. Otherwise it does nothing, and its own comment says the key is not used. onCreate starts a load of all contacts with the empty key. Suppose the user types "z" and then "zh" before that load ends. Both calls hit a RUNNING task and are dropped. onPostExecute then fills contactList with every contact, and no further load is ever started. The box reads "zh" but the list is unfiltered until the user types again. Queuing every key would be wasteful, because intermediate keystrokes do not matter. Cancelling and restarting on each keystroke would fight with the dialog flag handling that onPreExecute and onPostExecute depend on.

The fix is to remember only the newest key that arrived during a load and run it once that load is done. I add a field, mPendingKey, next to execTask. execTask sets it in the busy branch and clears it when it really starts a task. At the end of onPostExecute, after the dialog has been dismissed and the flag reset, the task takes the pending key, clears the field, and starts a new LoadContactsTask directly. It cannot go through execTask here. AsyncTask marks the task FINISHED only after onPostExecute returns, so inside onPostExecute mLoadContactsTask still reports RUNNING and execTask would drop the key again. The follow-up load runs its own onPreExecute, which resets the flag and shows the dialog again. The show and dismiss therefore stay paired as they are today.

There are two cheap guards. If the pending key equals the key this task just loaded, the list already matches the box and no reload is needed. For example, a user who types "a", then "ab", then deletes back to "a" during a load of "a" gets no extra query. The second guard is isFinishing(), so a follow-up is not started on a screen that is closing. onDestroy cancels mLoadContactsTask. Because the follow-up is assigned to that same field, a chained load is also cancelled on destroy. A cancelled task never reaches onPostExecute, so nothing chains after it.

With the new lines, the earlier example goes like this. The all-contacts load finishes and fills the list. mPendingKey is "zh", which differs from "", so a filtered load for "zh" starts and replaces the list with the matching contacts. Clearing the box during a load of "zh" leaves a pending "", which is not null and not equal to "zh", so all contacts are loaded again afterwards. When nothing was typed during a load, mPendingKey stays null and onPostExecute behaves exactly as before.

A test should check three things. Several keys entered during one load lead to exactly one follow-up load, using the last key. A pending key equal to the finished key causes no extra load. Destroying the activity while a chained load runs leaves no further load behind. The comment in execTask, which currently says the key is not used, has to be rewritten to describe the remembered key.

@@ -94,16 +94,23 @@
 	}
 
 	
+	// The newest key entered while a load was running, searched once that load ends.
+	private String mPendingKey;
+
 	/**
 	 * 
 	 * @param key 搜索关键字
 	 */
 	private void execTask(String key) {
-		// A call made while a load is running does nothing, so its key is not used.
+		// A call made while a load is running is remembered. Only the latest key is kept, and it
+		// runs when the current load ends.
 		if(mLoadContactsTask == null ||  mLoadContactsTask.getStatus() != AsyncTask.Status.RUNNING){
+			mPendingKey = null;
 			mLoadContactsTask = new LoadContactsTask(key);
 			mLoadContactsTask.execute(new Void[] {});
 
+		}else{
+			mPendingKey = key;
 		}
 	}
 
@@ -216,6 +223,15 @@
 				// Sets the flag back to true after the dismiss, ready for the next load.
 				e.putBoolean("cancelLocalListRefreshDialog", true);
 				e.commit();
+			}
+			
+			// A key typed while this load ran is searched now. execTask cannot start it here,
+			// because this task still reports RUNNING until onPostExecute returns.
+			String next = mPendingKey;
+			mPendingKey = null;
+			if (next != null && !next.equals(key) && !isFinishing()) {
+				mLoadContactsTask = new LoadContactsTask(next);
+				mLoadContactsTask.execute(new Void[] {});
 			}
 		}
 
